Long DICOM values in the tag table cannot be read. Each data cell has a fixed height and is ellipsized in the middle, so a long description or value is cut off. Apart from scrolling, the table offers no way to see the whole text.

Tapping a data row should expand its cells to show their full text, and tapping it again should put it back. Only one row should be open at a time, and the header row should stay as it is. The open row should survive a screen rotation, because this fragment is retained across configuration changes.

The table is built entirely in populateData. Each group of six strings becomes one TableRow of six TextViews. Every TextView gets TableRow.LayoutParams with a computed width and a fixed height: 25*m_scale for the header cells and 50*m_scale for all other cells. Each cell is also given setEllipsize(TextUtils.TruncateAt.MIDDLE). The widths are deliberately tight. The first five columns are 100, 100, 200, 50 and 50 times scale, and the last either fills the remaining width or is 200*m_scale. So any string longer than its cell is clipped by the fixed height or shortened with an ellipsis. For tag descriptions and values that is the common case, not the exception, and the user has nothing to tap or scroll that reveals the hidden part.

The need, then, is to inspect one row in full without changing how the table looks the rest of the time. The fixed heights and widths are what keep the six columns aligned and the table compact, and I do not want to give that up for every row. An expand-on-tap model fits well. The table stays exactly as it is, and a tapped data row grows to fit its text.

I keep the width of each cell untouched and change only the height and the ellipsis. Changing widths would break the column alignment across rows, because TableLayout lines columns up. Letting one row grow vertically keeps the columns intact. When a row is expanded, each of its cells gets its existing TableRow.LayoutParams with height set to ViewGroup.LayoutParams.WRAP_CONTENT, and its ellipsize set to null so the text wraps freely inside the unchanged width. Collapsing does the reverse: the height goes back to the fixed data-row height and the ellipsize back to MIDDLE. I reuse the params object the cell already has instead of building a new one, so the width computed by the switch on i%6 does not need to be recomputed or remembered.

To collapse correctly I need the fixed height that populateData used. Today that value exists only as a local expression, 50*m_scale, inside the row loop. I turn it into a field, m_rowHeight, assigned in onCreateView right after m_scale is derived from the display density. The loop then starts each row's height from that field instead of repeating the expression. For a density of 2.75, m_scale rounds to 3, so m_rowHeight is 150 pixels, just as 50*m_scale gave 150 before. The header cells still switch their local height to 25*m_scale, so header rows are unaffected. The comment next to the height handling names 50*m_scale explicitly, so it has to be reworded to mention the field.

The state is a single int, m_expandedIndex: the TableLayout child index of the open row, or -1 when none is open. I prefer an index over a reference to the TableRow. The retained fragment inflates a fresh layout in onCreateView after a configuration change, so any stored view reference would point at a detached row. An index stays meaningful as long as the rebuilt table has the same rows. Allowing only one open row keeps the bookkeeping to one value and keeps the table from turning into a wall of wrapped text. Tapping a second row closes the first.

Row taps are wired only for data rows. The header row is the one built when loop is 0, and it already gets the bgcolor background in that branch. The else branch makes the row clickable and gives it an OnClickListener. The listener asks m_tableLayout.indexOfChild for the tapped view's index and hands it to a toggle method. Looking up the index at tap time, rather than capturing loop in the listener, keeps the listener correct whatever the table contains when the tap happens.

The toggle method ignores index 0, negative indices and anything at or beyond getChildCount, so the header can never be expanded and a stale index cannot reach a missing child. If the index equals m_expandedIndex, it collapses that row and resets the state to -1. Otherwise it collapses the previously open row, provided that index is still valid, expands the new one and records it. The per-row work lives in a separate method that takes an index and a flag. It checks that the child really is a TableRow, then walks its TextViews. It also sets the row background to Color.LTGRAY when expanded and Color.TRANSPARENT when collapsed, so the user can see which row is open. Data rows have no background today, so transparent looks the same as before. LTGRAY is light enough for the default text color to stay readable, unlike bgcolor, which the header pairs with white text.

clearData removes all rows, and every populateData call that gets past its early return goes through it. Once the rows are gone, m_expandedIndex would be meaningless, so clearData resets it to -1. This matters for MainActivity: it fetches the fragment and calls populateData(tags) with a new dataset, and an open row from the previous file must not reappear on a different tag. clearData is public, and an external caller who clears the table gets the same reset.

Rotation is the one place where the state should carry over. setRetainInstance(true) keeps field values, so m_expandedIndex survives, but onCreateView inflates a new empty TableLayout and calls populateData, which calls clearData and would wipe it. So onCreateView saves the index in a local first, sets the field to -1 (the new table is empty, so nothing is open), calls populateData and then passes the saved index to the toggle method. That call goes through the same bounds check, so it does nothing when the saved index is -1 or the table turned out shorter. It also does nothing when populateData returned early for a null or empty dataset and left the new table empty. This probably relies on getDataset returning the same strings after a rotation as before, which seems likely since MainActivity holds the dataset, but it should still be checked.

Take a dataset of 18 strings: a header row plus two data rows at table indices 1 and 2. Today, tapping row 2 does nothing, and a long value in its 200*scale third column stays ellipsized at 150 pixels of height on a density-2.75 screen. With the change, tapping row 2 sets m_expandedIndex to 2, turns the row light gray, and lets its six cells grow to fit their text at unchanged widths. Tapping row 1 then collapses row 2 back to 150 pixels with middle ellipsis and opens row 1. Tapping row 1 again leaves everything collapsed with m_expandedIndex at -1. Rotating while row 2 is open rebuilds the table, possibly with a different m_proportion, and reopens row 2. Loading a new file through populateData(tags) shows all rows collapsed.

Nothing else about how the table is laid out changes. Column widths, the header styling, padding, gravity and the spinner handling stay as they are, and populateData keeps its signature, so MainActivity's existing calls behave as before apart from the new tap behavior. The file's opening comment describes the layout, so I extend it with one sentence about tapping rows.

A test should pin down several things. Tapping the header row never changes state. Tapping a data row gives its cells a WRAP_CONTENT height and a null ellipsize while their widths stay as before. Tapping it again restores m_rowHeight and MIDDLE. Opening a second row closes the first. A fresh populateData leaves every row collapsed. A recreated view restores the open row only when that index still exists in the rebuilt table.

@@ -3,7 +3,8 @@
  * consecutive strings, with the first six forming a highlighted header row. onCreateView derives a
  * whole-number density factor and a width proportion from the screen width, and populateData uses
  * both to size the columns. populateData can run again with new values, because it first empties
- * the table through clearData.
+ * the table through clearData. Tapping a data row expands its cells to their full text, one row at
+ * a time; tapping it again collapses it to the fixed height.
  */
 package dicom.feng.gao;
 
@@ -39,6 +40,12 @@
 	private int m_scale = 1;
 	private float m_proportion = 1.0f;
 	private final int TableLen = 700;
+	/**
+	 * Height of a data cell while its row is collapsed, and the table index of the one data row
+	 * that is currently expanded to show its full text, or -1 when every row is collapsed.
+	 */
+	private int m_rowHeight = 50;
+	private int m_expandedIndex = -1;
 
 	public DicomTags()
 	{
@@ -78,6 +85,7 @@
 		m_screen = new int[2];
 		// Adding 0.5 before the cast rounds: density 2.75 gives 3 and density 1.5 gives 2.
 		m_scale = (int) (getResources().getDisplayMetrics().density + 0.5f); // for different screen resolutions
+		m_rowHeight = 50*m_scale;
 
 		String[] values = ((MainActivity)context).getDataset();
 
@@ -88,7 +96,12 @@
 		m_screen[0] = m_screen[0]/(m_scale < 1? 1 : m_scale);
 		if(m_screen[0] > TableLen)
 			m_proportion = (float)m_screen[0]/(float)TableLen;
+		// A retained fragment rebuilds its table here after a configuration change, so the row
+		// that was expanded before is expanded again once the rows exist.
+		int expanded = m_expandedIndex;
+		m_expandedIndex = -1;
 		populateData(values);
+		toggleRow(expanded);
 
 		return m_layout;
 	}
@@ -103,6 +116,7 @@
 	{
 		if(m_tableLayout != null)
 			m_tableLayout.removeAllViews();
+		m_expandedIndex = -1;
 	}
 
 	public void populateData(String[] values)
@@ -124,14 +138,27 @@
 			TableRow row = new TableRow(m_tableLayout.getContext());
 		    if(loop == 0)
 		    	row.setBackgroundColor(m_tableLayout.getContext().getResources().getColor(R.color.bgcolor));
+		    else
+		    {
+		    	// Tapping a data row expands it to its full text, tapping it again collapses it.
+		    	row.setClickable(true);
+		    	row.setOnClickListener(new View.OnClickListener()
+		    	{
+		    		@Override
+		    		public void onClick(View v)
+		    		{
+		    			toggleRow(m_tableLayout.indexOfChild(v));
+		    		}
+		    	});
+		    }
 		    TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);			    			    			    
 			params.setMargins(0, 0, 0, 0);			    			    
 			row.setLayoutParams(params);
 
-			int height = 50*m_scale;
+			int height = m_rowHeight;
 			// Indexes below six occur only in the header row, which gets the header color, white
-			// bold monospace text and height 25*m_scale; other rows keep 50*m_scale, which is
-			// reset for each row.
+			// bold monospace text and height 25*m_scale; other rows keep m_rowHeight (50*m_scale),
+			// which is reset for each row.
 			for (int i = loop; i < 6+loop; i++)
 			{
 				// offset title height;
@@ -196,6 +223,47 @@
 		m_spinner.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Expands the data row at the given table index, collapsing the one expanded before it, or
+	 * collapses it when it is already expanded. Index 0 is the header row and is never expanded.
+	 */
+	private void toggleRow(int index)
+	{
+		if(m_tableLayout == null || index <= 0 || index >= m_tableLayout.getChildCount())
+			return;
+
+		if(index == m_expandedIndex)
+		{
+			setRowExpanded(index, false);
+			m_expandedIndex = -1;
+			return;
+		}
+
+		if(m_expandedIndex > 0 && m_expandedIndex < m_tableLayout.getChildCount())
+			setRowExpanded(m_expandedIndex, false);
+		setRowExpanded(index, true);
+		m_expandedIndex = index;
+	}
+
+	/** Shows the full text of every cell in a data row, or puts the row back to its fixed height. */
+	private void setRowExpanded(int index, boolean expanded)
+	{
+		View child = m_tableLayout.getChildAt(index);
+		if(!(child instanceof TableRow))
+			return;
+
+		TableRow row = (TableRow) child;
+		row.setBackgroundColor(expanded ? Color.LTGRAY : Color.TRANSPARENT);
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			TextView txv = (TextView) row.getChildAt(i);
+			TableRow.LayoutParams lp = (TableRow.LayoutParams) txv.getLayoutParams();
+			lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : m_rowHeight;
+			txv.setLayoutParams(lp);
+			txv.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+
 	private void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 	}
